The Phom round test assumes every button press goes through. If the server refuses a lay-down, a send or a fired card, the loop presses the same thing with the same hand again and again. It fires the same card every time, so the round only stops when the two-minute limit runs out, and then it fails with an unrelated message. A refused lay is still counted. When two of the phoms found share a card, that card gets tapped twice and is deselected. The test should work around refusals, count only lays that happen, and fail clearly if the round never ends.

The round loop in playRound acts on the user's turn by pressing whatever the stage offers, in a fixed order: eat, draw, u, lay down (ha), send (gui), fire (danh). After a press it waits in a switch case and counts the action. Only the eat press has any memory. lastEatTry keeps the preCard the user last tried to eat, so a refused eat is not tried twice and the loop moves on to drawing. The other three presses have no memory at all, and that is where the test is weak.

Take firing first. cardToFire picks the highest card by c % 13 that is not eaten. Before the user has laid down, it also skips cards inside a phom that getAvailableMatch finds. The choice depends only on the hand. If the server refuses that card, the hand stays the same and the button stays visible, so on the next pass the same card is chosen, tapped and fired again. For a hand of ids 3, 12 and 20 with no eaten cards and no phoms, the ranks are 3, 12 and 7, and 12 is picked every time. If 12 is refused, nothing ever changes. The wait in the danh case returns as soon as btn_danhbai is visible again, and fires is only counted when the hand shrank, so the loop spins until the 120 second end.

Laying down has the same flaw and one more. The ha case waits for btn_danhbai or btn_ha_phom to be visible and then does lays++ in every case. A press the server ignores still counts as a lay, and because the ha branch comes before gui and danh in the press order, a refused lay is pressed again on every pass. Sending behaves the same way. The gui wait accepts btn_guibai being visible again, and the branch is pressed again with an unchanged hand.

The ha branch also taps badly when nothing is highlighted. It loops over every match from getAvailableMatch and clicks each card of each match. A click toggles a card, as chooseOnly shows by clicking only cards whose isChoose is wrong. So a card that belongs to two matches is chosen and then unchosen. Take two matches, 4, 5, 6 and 6, 19, 32. The taps are 4, 5, 6, 6, 19, 32, and the chosen set ends as 4, 5, 19 and 32. That is a broken sequence plus a pair, which no server should accept as phoms. With the new lines the matches are gathered into an ordered set, and a match that shares a card with one already taken is skipped whole. The taps are then 4, 5 and 6, one full phom, and the second candidate is left for a later try or for sending.

I considered giving each branch its own try counter, but a plain counter forgets that the hand changes between turns. A lay refused with one hand may be valid after the next draw. So I key the ha and gui memory on the hand itself. A small static helper returns java.util.Arrays.toString of getArrCardAll. lastLayTry and lastSendTry hold the key from the last press, starting at null so the first press always happens. A branch is pressed again only when the hand differs. The eat memory stays as it is, because it already works on its own key.

Fired cards need a different memory. The hand alone is not enough, because after a refusal the hand is the same but the user still must fire something. So the test keeps a set of refused card ids, cleared at the start of each round. cardToFire takes that set and adds it to keep, the set of cards it never throws. In the example above, once 12 is refused the next pick is 20. The set is emptied after a fire that goes through. A card refused because it would break a phom holding an eaten card may be fine on a later turn, and the stale entry should not linger. If every card ends up excluded, the existing fallback of hand[0] still applies, so the method still returns a card in the hand.

To tell a refusal from a slow answer, the wait has to last a little longer than "the button is visible". I add a helper, shrinks. It polls through client.call every 30 ms, the same sleep the loop's idle branch uses, for at most 3000 ms. It returns as soon as the stage stops playing or the hand is smaller than before, and returns false if neither happens. The ha, gui and danh cases call it, and the ha and danh cases then read handSize themselves. A lay counts only when the hand shrank. A fire counts only when the hand shrank, and otherwise, if the stage still plays, the card goes into the refused set. Checking isPlaying matters: a round that ends right after the press must not mark a valid card as refused. This relies on a lay, like a fire, moving cards out of cardHand. That is probably how the stage shows laid phoms, and it still has to be checked against the stage. If it turned out otherwise, only the lays counter shown in the final message would change, not any assertion.

The three-second bound is a trade-off. A longer wait makes each turn slower. A shorter one might mark a card refused when the server is just slow. That error costs little: the loop fires a different card next, and the earlier answer, if it arrives, simply shrinks the hand.

Skipping a refused ha or gui means the loop falls through to the next button the stage offers. If the stage offers nothing else, the loop idles until the end. That case should be reported as what it is. Today, after the while loop, the test goes straight to a waitFor on the stage no longer playing and infoWin being filled. A round still running at 120 seconds then fails inside waitFor with nothing about the hand. I add an assertFalse right after the loop that the stage no longer plays. Its message shows the hand key and the refused cards. This sharpens the test and does not loosen anything: a round that used to hang now fails at once with a useful message, and a round that ends normally passes the new check trivially. assertFalse needs a static import next to the two that are there.

Everything else stays the same: the deal-size check, the order of branches, the eat handling, the u handling, the draw wait, the final assertion on draws, eats and fires, and the money check. The comment above cardToFire now mentions refused cards. The comment in the ha branch explains why whole phoms are tapped without overlap, so neither comment becomes false.

The lambda inside client.call can use the new pieces directly: the refused set is a field of the test instance, handKey is static, and lastLayTry, lastSendTry and lastFire are one-element arrays like lastEatTry, so they can be written from inside the lambda. The variable before is set once per pass, so shrinks and the lambdas can capture it as they do now.

What the test now pins down is that both Phom variants still reach a result when the server pushes back. A refused fire must lead to a different card. A refused lay or send must not be retried with an unchanged hand. Shared-card phoms must not be deselected by a double tap. The lays figure in the message reflects lays that really happened.

@@ -1,6 +1,7 @@
 package tet.choibai.vuikhoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,16 +23,35 @@
     /** What the user did in a round, counted by the buttons pressed and the server's answers seen. */
     private int draws, eats, lays, fires;
 
+    /** Cards the server did not take as a fire on this turn, so the user throws another one. */
+    private final java.util.Set<Integer> refused = new java.util.HashSet<>();
+
     private int handSize(PhomStage stage) throws Exception {
         return client.call(() -> stage.players[0].cardHand.getSize());
     }
 
-    /** The card a player would throw away: the highest one outside the phoms the stage finds, never an eaten one. */
-    private static int cardToFire(PhomStage stage) {
+    /** The user's hand as it stands, to tell whether a refused press would be tried again with the same cards. */
+    private static String handKey(PhomStage stage) {
+        return java.util.Arrays.toString(stage.players[0].cardHand.getArrCardAll());
+    }
+
+    /** Waits a short while for the hand to get smaller, as it does when the server takes a lay, a send or a fire. */
+    private boolean shrinks(PhomStage stage, int before) throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            if (client.call(() -> !stage.isPlaying || stage.players[0].cardHand.getSize() < before)) return true;
+            Thread.sleep(30);
+        }
+        return false;
+    }
+
+    /** The card a player would throw away: the highest one outside the phoms the stage finds, never an eaten one nor one already refused. */
+    private static int cardToFire(PhomStage stage, java.util.Set<Integer> refused) {
         int[] hand = stage.players[0].cardHand.getArrCardAll();
         int[] eaten = stage.players[0].getEatCard();
         java.util.Set<Integer> keep = new java.util.HashSet<>();
         for (int c : eaten) keep.add(c);
+        keep.addAll(refused);
         java.util.Set<Integer> inPhom = new java.util.HashSet<>();
         if (stage.players[0].getAllCardPhom().length == 0) {
             for (int[] m : BrigdeToLogic.getAvailableMatch(hand, eaten)) for (int c : m) inPhom.add(c);
@@ -77,6 +97,9 @@
         assertTrue("dealt " + dealt, dealt == 9 || dealt == 10);
         draws = eats = lays = fires = 0;
         int[] lastEatTry = {-2};
+        String[] lastLayTry = {null}, lastSendTry = {null};
+        int[] lastFire = {-1};
+        refused.clear();
         long end = System.currentTimeMillis() + 120000;
         while (client.call(() -> stage.isPlaying) && System.currentTimeMillis() < end) {
             int before = handSize(stage);
@@ -96,22 +119,31 @@
                     Client.click(stage.btn_u);
                     return "u";
                 }
-                if (stage.btn_ha_phom.isVisible()) {
-                    // the stage highlights the phoms it finds; with none highlighted the user taps them
+                if (stage.btn_ha_phom.isVisible() && !handKey(stage).equals(lastLayTry[0])) {
+                    // one try per hand: a lay the server refuses is not pressed again until the hand changes
+                    lastLayTry[0] = handKey(stage);
+                    // the stage highlights the phoms it finds; with none highlighted the user taps them,
+                    // whole phoms only and none sharing a card with one already tapped, as a second tap takes a card back
                     if (stage.players[0].cardHand.getArrCardChoose() == null) {
+                        java.util.Set<Integer> toTap = new java.util.LinkedHashSet<>();
                         for (int[] m : BrigdeToLogic.getAvailableMatch(stage.players[0].cardHand.getArrCardAll(), stage.players[0].card_win)) {
-                            for (int c : m) Client.click(stage.players[0].cardHand.getCardbyID(c));
+                            boolean free = true;
+                            for (int c : m) if (toTap.contains(c)) free = false;
+                            if (free) for (int c : m) toTap.add(c);
                         }
+                        for (int c : toTap) Client.click(stage.players[0].cardHand.getCardbyID(c));
                     }
                     Client.click(stage.btn_ha_phom);
                     return "ha";
                 }
-                if (stage.btn_guibai.isVisible()) {
+                if (stage.btn_guibai.isVisible() && !handKey(stage).equals(lastSendTry[0])) {
+                    lastSendTry[0] = handKey(stage);
                     Client.click(stage.btn_guibai);
                     return "gui";
                 }
                 if (stage.btn_danhbai.isVisible()) {
-                    chooseOnly(stage, cardToFire(stage));
+                    lastFire[0] = cardToFire(stage, refused);
+                    chooseOnly(stage, lastFire[0]);
                     Client.click(stage.btn_danhbai);
                     return "danh";
                 }
@@ -133,20 +165,29 @@
                     client.run(() -> { if (stage.isPlaying && stage.btn_utron.isVisible()) Client.click(stage.btn_utron); });
                     break;
                 case "ha":
-                    client.waitFor(() -> !stage.isPlaying || stage.btn_danhbai.isVisible() || stage.btn_ha_phom.isVisible());
-                    lays++;
+                    // a lay the server takes moves cards out of the hand; a refused one leaves the hand as it was
+                    shrinks(stage, before);
+                    if (handSize(stage) < before) lays++;
                     break;
                 case "gui":
-                    client.waitFor(() -> !stage.isPlaying || stage.players[0].cardHand.getSize() < before || stage.btn_guibai.isVisible());
+                    shrinks(stage, before);
                     break;
                 case "danh":
-                    client.waitFor(() -> !stage.isPlaying || stage.players[0].cardHand.getSize() < before || stage.btn_danhbai.isVisible());
-                    if (handSize(stage) < before) fires++;
+                    shrinks(stage, before);
+                    if (handSize(stage) < before) {
+                        fires++;
+                        refused.clear();
+                    } else if (client.call(() -> stage.isPlaying)) {
+                        // the server kept the card in the hand: throw another one next time
+                        refused.add(lastFire[0]);
+                    }
                     break;
                 default:
                     Thread.sleep(30);
             }
         }
+        assertFalse("the round still plays when the time is up, hand " + client.call(() -> handKey(stage)) + ", refused " + refused,
+                client.call(() -> stage.isPlaying));
         client.waitFor(() -> !stage.isPlaying && !BaseInfo.gI().infoWin.isEmpty());
         assertTrue("the user drew or ate and fired: " + draws + " " + eats + " " + lays + " " + fires, (draws + eats > 0 || dealt == 10) && fires > 0);
         long money = client.money(name);
